The pixel color dialog lets the user move the chooser's transparency slider, but the transparency never survives. On OK the color's alpha bits go into the saved number, while Color.decode ignores them when the value is read back. The user picks, say, half-transparent green, and the next time the dialog opens it shows solid green with no hint that the setting was thrown away. Since the stored value cannot carry transparency, the dialog should not pretend to accept it. Picks should stay fully opaque, and what is saved should be exactly what reappears. Opaque colors must keep saving the same text they save now.

The dialog reads "rdpColor" with prefs.get and turns non-empty text into a color with Color.decode. It seeds a JColorChooser with that color. On OK it stores ""+curColor.hashCode(). For java.awt.Color the hash code is the packed ARGB value, so the saved text is the decimal form of an int whose top byte is the alpha. For any opaque color that top byte is 0xFF, and the number comes out negative. Opaque green is stored as "-16711936".

Color.decode does not read alpha. It runs the text through Integer.decode and builds the color from bits 16 to 23, 8 to 15 and 0 to 7 only. Whatever sits in the top byte is dropped, and the decoded color is always opaque. For opaque colors the round trip is exact. The trouble starts as soon as the selected color is not opaque.

The standard chooser panels offer a transparency or alpha slider next to the red, green and blue controls. Nothing in the constructor removes or disables it. Only the preview panel is replaced. So a user can set alpha to 128 on green and press OK. The hash code is then 0x8000FF00, and "-2147418368" is written. On the next open Color.decode turns that into (0, 255, 0, 255), and the slider sits at full opacity again. The dialog took the transparency, saved it in a form nobody reads, and silently showed something else afterwards. The rest of the program probably reads "rdpColor" the same way and draws opaque green, so the saved alpha buys nothing.

I see two directions. One is to make transparency real: keep the alpha on the way in with a constructor that honours it. That would mean every other reader of "rdpColor" starts treating the top byte differently, which changes how saved data is understood outside this dialog. I won't do that. The other is to make the dialog honest. It should never hold a transparent color, and it should never save one. That keeps the stored format as it is, a decimal ARGB int that Color.decode understands, and it touches only this file.

To keep the chooser honest I put a ChangeListener on its selection model. Whenever the model's color has an alpha other than 255, the listener sets the same red, green and blue back at full opacity. The slider snaps back, so the user sees at once that transparency is not offered. Setting the color from inside the listener fires one more change. On that second pass the alpha is 255, so the listener does nothing and the chain ends. The default selection model ignores a set that equals the current color, which helps too. The panels probably read the model's current color when they refresh, so the stale first notification should leave them showing the opaque value. That is worth checking by hand with the RGB and HSV tabs.

I considered hiding the alpha controls on each panel instead. The only direct switch for that belongs to newer releases of the standard library, and I don't want the dialog to depend on that. A listener on the selection model works with any chooser panel, including ones swapped in later.

The save path also gets a safety net. A small static helper, opaque, returns the color unchanged when its alpha is already 255, and otherwise returns new Color(c.getRGB()). That constructor ignores the top byte just as Color.decode does. OK runs the selected color through the helper before storing it, so even a change that slipped past the listener cannot write alpha bits that would be lost later. I also store curColor.getRGB() instead of the hash code. The value is the same, but getRGB is the method documented as returning the ARGB int, while the hash code only happens to equal it. For an opaque color getRGB has the top byte set, so the text is identical to what is saved today. Opaque red stays "-65536", and opaque green stays "-16711936".

With the new code, the half-transparent green example never reaches the preferences. The slider returns to full opacity as it moves, and OK writes "-16711936", which decodes back to exactly the color the user saw. The only text that changes for callers is the one for a transparent pick, which used to be a number with a top byte below 0xFF. Those values always decoded to the opaque color, so existing saved values mean what they always meant. Color.decode keeps reading old and new text alike.

The comments need to follow the code. The file header says OK saves the decimal text of the hash code. It should now say the color is saved fully opaque as the decimal text of its ARGB value, that this equals the old text for opaque colors, and that the transparency controls snap back. Next to the Color.decode call I note that decode keeps only the low 24 bits, so the color read back is opaque. That note is what makes the listener necessary. The constructor's default of green, the layout, the button handling and the close handling stay as they are.

The first edge case is a preference value written earlier with alpha bits below 0xFF. It decodes to an opaque color, the chooser starts opaque, and no listener work is needed. The second is the swatches panel, which only hands out opaque colors, so the listener never has anything to fix for it. The third is Cancel and window close. They still dispose without saving, so snapping alpha back has no lasting effect there.

A test should pin down three things. First, opaque(new Color(0, 255, 0, 128)) equals new Color(0, 255, 0) and has alpha 255. Second, an opaque color passes through opaque as the same instance. Third, for an opaque color, ""+c.getRGB() equals ""+c.hashCode(), and Color.decode of that text gives back an equal color. A test on the dialog's chooser should set a transparent color on the selection model and check that the model then holds the opaque version.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog whose color chooser starts at the color stored under "rdpColor", or green
- * when that key is empty. OK saves the chosen color under the same key as the decimal text of its
- * hash code, and Color.decode reads that text back the next time the dialog opens. Cancel or
- * closing the window discards the choice.
+ * when that key is empty. OK saves the chosen color, always fully opaque, under the same key as the
+ * decimal text of its ARGB value. For an opaque color that is the same text its hash code gives, and
+ * Color.decode reads it back the next time the dialog opens. Color.decode drops alpha, so the
+ * chooser's transparency controls snap back to fully opaque instead of offering a setting that
+ * would be lost. Cancel or closing the window discards the choice.
  */
 import java.awt.Color;
 import java.awt.Dialog;
@@ -17,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -58,6 +62,8 @@
 		if(strvalue.length() == 0) {
 			colorvalue = Color.green;
 		} else {
+			// Color.decode keeps only the low 24 bits, so the color read back is always opaque,
+			// whatever alpha bits the stored text holds.
 			colorvalue = Color.decode(strvalue);
 		}
 
@@ -65,6 +71,18 @@
 		pixelColorChooser = new JColorChooser(colorvalue);
 		// Hide the preview panel
 		pixelColorChooser.setPreviewPanel(new JPanel());
+		// The chooser's panels offer a transparency slider, but the stored color loses its alpha
+		// on the way back in. Any transparent pick is therefore turned back into the same color at
+		// full opacity. Setting the opaque color fires one more change, which then finds nothing
+		// left to fix.
+		pixelColorChooser.getSelectionModel().addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				Color picked = pixelColorChooser.getSelectionModel().getSelectedColor();
+				if (picked.getAlpha() != 255) {
+					pixelColorChooser.getSelectionModel().setSelectedColor(opaque(picked));
+				}
+			}
+		});
 
 		// The chooser spans two columns and ends the row, so the OK and Cancel buttons share the
 		// next row.
@@ -78,6 +96,15 @@
 		add(cancelButton, "wrap");
 
 		pack();
+	}
+
+	// Returns c when it is already fully opaque, otherwise the same red, green and blue at full
+	// opacity. This matches what Color.decode gives back for the saved text.
+	static Color opaque(Color c) {
+		if (c.getAlpha() == 255) {
+			return c;
+		}
+		return new Color(c.getRGB());
 	}
 
     public boolean handleEvent(Event evt){
@@ -99,8 +126,10 @@
 		// A JButton's action command defaults to its label, so these strings must match the button
 		// texts.
 		if (cmd.equals("OK")) {
-			Color curColor = pixelColorChooser.getSelectionModel().getSelectedColor();
-			prefs.put("rdpColor", ""+curColor.hashCode());
+			Color curColor = opaque(pixelColorChooser.getSelectionModel().getSelectedColor());
+			// Decimal text of the opaque ARGB value. For an opaque color this is the same text its
+			// hash code gives, so values saved earlier still read back unchanged.
+			prefs.put("rdpColor", ""+curColor.getRGB());
 			dispose();
 		} else if (cmd.equals("Cancel")){
 			dispose();
